The plain text content manager passes line breaks straight through. A structured editor whose plain text value has to fit on one line, such as a title or a label, therefore accepts pasted or loaded text with breaks in it and hands the same breaks back when its content is read. Whoever sets up the manager should be able to ask for single-line text. In that case every line break is treated as a space, whether text is inserted, picked as a special character or read back, and the text keeps its length so offsets stay right. Managers set up as they are today must behave exactly as now.

The manager has one constructor, which takes the list of Unicode character definitions and derives the special character list from it. Nothing in that set-up says anything about the shape of the text. A line feed in the input is just another character, and whoever builds an editor for a value that must stay on one line has no way to say so here.

The gap shows in three places. `insertText` starts working on the string it is given without looking at breaks. `getTextContent` wraps whatever `document.getText` returns. `insertSpecialChar` builds its content node from the character of the chosen definition, and that character could itself be a line or paragraph separator if someone puts one in the definitions. All three have to follow the same rule, otherwise a break kept out by one route comes in by another.

The natural place for the choice is the constructor, because the manager is already configured there and the fields are final. The segment editor, the structure editor builder and the translation editor all create the manager with only the definition list, so that form has to stay. I keep it and let it delegate to a second constructor with `singleLine` set to false. For those callers the conversion returns the very string it received, so nothing they see changes.

The main design question is what a break turns into. Dropping it would glue words together: "first\nsecond" would become "firstsecond". Collapsing a carriage return and line feed into one space looks tidier, but it shortens the text. `insertText` works with document positions that are the offset plus an index into the text, and callers probably advance their own offsets by the length of the string they passed in. A shorter string would silently shift everything inserted afterwards, so I replace one character with one space and never change the length.

Take "a\nb" inserted at offset 10. Today the line feed goes into the document at position 11. With the single-line choice on, the working string is "a b", a space lands at position 11 and "b" is still at 12. For "x\r\ny" today both break characters go in. With the choice on the string becomes "x  y", with two spaces, and its length is still 4. The double space is slightly ugly, but it is the price of stable offsets, and I say so in the comment on the helper.

In `insertText` the conversion belongs at the very top, before the style lookup and anything that walks over the characters. That way all later work sees a single version of the text. It also means that a definition for a line separator has no effect in a single-line manager, because the separator is already a space by then. That is the right outcome: an icon standing for a break in text that has no breaks would be misleading.

Reading back needs the same treatment even though insertion is covered. Text may reach the document by some route that does not pass through this manager, and whether such a route exists still has to be checked. Converting in `getTextContent` makes the promise hold for the value that is handed out whatever the route was. Since the length is kept, the content returned still has exactly as many characters as the requested range. The empty or reversed range keeps giving the empty string, as the conversion sits inside the existing check.

For `insertSpecialChar` I considered rejecting a break character with an `IllegalArgumentException`, as the method does for definitions that are not Unicode characters. But that exception marks a kind of definition the manager can never handle, whereas a separator is a perfectly valid definition that merely does not fit this field. Putting a space in its place matches what pasting the same character does. The comment that speaks of the node holding just that one character has to mention the exception.

As for which characters count as breaks, I take line feed, carriage return, next line, line separator and paragraph separator. These are the line terminators that the standard regular expression classes recognise, so the set is not one I have made up. Tabs and other control characters are left alone, because they do not start a new line and the option should do no more than its name says. Both helpers stay private, as nobody outside needs them.

A test should build one manager with the old constructor and one with the choice on, and run the same strings through both. It should pin down that "a\nb" is untouched in the first and becomes "a b" in the second, that "x\r\ny" keeps its length of 4, and that each of the five break characters is converted while a tab is not. It should also check that a document already holding a break reads back with a space, and that choosing a line separator definition hands the controller a single space.

@@ -4,7 +4,8 @@
  * While inserting, characters whose definition is always shown as special go in one at a time
  * carrying an icon attribute, and the runs between them go in with the plain style. A chosen
  * special character replaces a range through the document controller as a one-character content
- * node; the style initialisation and removal hooks do nothing.
+ * node; the style initialisation and removal hooks do nothing. A manager set up for a single line
+ * puts a space in place of every line break, both in the text it inserts and in the text it reads.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -31,9 +32,27 @@
      */
     private final List<SpecialCharacters.SpecialCharacterInfo> specialCharacterDefs;
 
+    /**
+     * Whether line breaks are replaced by spaces.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates a manager that keeps line breaks as they are.
+     */
     public PlainTextContentManager(List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterDefs) {
+        this(unicodeCharacterDefs, false);
+    }
+
+    /**
+     * @param unicodeCharacterDefs the Unicode characters that can be shown and inserted as special characters
+     * @param singleLine true to replace every line break by a space when text is inserted or read,
+     *                   false to keep line breaks as they are
+     */
+    public PlainTextContentManager(List<RichTextEditorDef.UnicodeCharacterDef> unicodeCharacterDefs, boolean singleLine) {
         this.unicodeCharacterDefs = unicodeCharacterDefs;
         this.specialCharacterDefs = SpecialCharacters.createSpecialCharacterInfos(unicodeCharacterDefs);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -47,7 +66,7 @@
         // An empty or reversed range gives empty text without touching the document;
         // completeRangeEnd is not used.
         if (rangeEnd - rangeStart > 0) {
-            text = document.getText(rangeStart, rangeEnd - rangeStart);
+            text = replaceLineBreaks(document.getText(rangeStart, rangeEnd - rangeStart));
         }
         return new PlainTextContent(text);
     }
@@ -67,6 +86,8 @@
 
     @Override
     public void insertText(StructuredDocument document, String text, int offset, StructureNode parentNode) {
+        // Done first, so that everything below sees the text as it goes into the document.
+        text = replaceLineBreaks(text);
         // One attribute set serves all the text inserted below.
         AttributeSet attributes = document.getStyleForTagPath(parentNode.getElementNamePath());
         boolean showSpecialChars = document.getShowSpecialCharactersOption().getValue(Boolean.FALSE);
@@ -104,9 +125,10 @@
         // any other kind is rejected.
         if (specialChar instanceof RichTextEditorDef.UnicodeCharacterDef) {
             ElementContentNode content = new ElementContentNode();
-            content.append(new PlainTextContent("" + ((RichTextEditorDef.UnicodeCharacterDef)specialChar).character));
+            String text = "" + ((RichTextEditorDef.UnicodeCharacterDef)specialChar).character;
+            content.append(new PlainTextContent(replaceLineBreaks(text)));
             // The range from startOffset to endOffset is replaced by a content node holding just
-            // that one character.
+            // that one character, or a space if it is a line break and the text is single-line.
             document.getController().replaceContent(content, startOffset, endOffset);
         }
         else {
@@ -128,4 +150,29 @@
     public void beforeRemove(StructuredDocument document, int offset, int length) {
         // nothing special here
     }
+
+    /**
+     * Replaces every line break by a space if this manager is set up for a single line, otherwise
+     * returns the text unchanged. Each break character gives one space, so a carriage return and
+     * line feed give two: the length must not change, as document offsets are derived from it.
+     */
+    private String replaceLineBreaks(String text) {
+        if (!singleLine) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            if (isLineBreak(result.charAt(i))) {
+                result.setCharAt(i, ' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts the same characters that java.util.regex.Pattern treats as line terminators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
